The signing-period data of a policy entry is not checked for consistency. An entry with no end date crashes `isExpirada` with a NullPointerException instead of giving an answer. The CAdES list never fills in the period, so this happens to every CAdES entry. An entry whose NotAfter falls before its NotBefore is stored silently and then looks already expired. An entry with no known end should count as not expired. A period that ends before it starts should be rejected when it is set, so a bad list entry is caught where it is read.

Today `isExpirada` calls `getFimPeriodoAssinatura().before(new Date())` directly. Its own comment warns that a null end date throws NullPointerException. That is not a rare case. The CAdES list reader builds an `InformacoesPolitica` and sets the OID, the revocation date, the hash fields and the parsed policy, never the period. Every CAdES entry therefore has a null `fimPeriodoAssinatura`. Any code that asks such an entry whether it has expired blows up. That code is probably in LPA or in callers that choose a policy.

The second weakness is in the setters for the period. `setInicioPeriodoAssinatura` and `setFimPeriodoAssinatura` store whatever they receive. The XAdES reader fills them from the NotBefore and NotAfter elements. A list whose NotAfter lies before its NotBefore produces an object that claims a period ending before it starts. Nothing notices. Such an entry only shows up later as expired, which hides the real cause: the list itself is malformed.

For the null end date I treat a missing end as "no known end", so `isExpirada` answers false. The other option is to throw a clearer exception than the NullPointerException. That would still make every CAdES entry unusable with this method, though, and the absence of a period in that format is normal, not an error. Returning false also matches how `isRevogada` reads a missing revocation date: absence means the condition does not hold. The method keeps its exact comparison otherwise. A present end date is still compared with `before(new Date())`, so an end equal to the current instant is still not expired.

For the inverted period I reject the value in the setter with an IllegalArgumentException. I check before assigning, so the object keeps its previous state when the call fails. Checking only in `isExpirada` or in some later validation method would leave the inconsistent object in circulation. It would also move the error away from the place where the list is read. Both setters share one private static helper that takes the start and the end. The check is needed in both because a caller may set the dates in either order. The XAdES reader sets the start first, but nothing requires that.

The helper ignores a comparison when either date is null, because one end of the period may simply not be known yet. That keeps the XAdES reader working when it sets the start before the end, since the end is still null at that point. It also keeps working if the reader gets null back for an absent element. Equal start and end dates are accepted, because `fim.before(inicio)` is false for them. A period of a single instant is odd but not contradictory.

Two examples. With `fimPeriodoAssinatura` null, `isExpirada` currently throws NullPointerException, and afterwards it returns false. Take a start of 2020-01-01 followed by an end of 2019-01-01. Today both values are stored and `isExpirada` returns true. Afterwards `setFimPeriodoAssinatura` throws IllegalArgumentException, whose message names both dates, and the end stays null. Setting the dates the other way round gives the same result: the end of 2019-01-01 is set first, then `setInicioPeriodoAssinatura` with 2020-01-01 throws.

Callers notice two things. A period that ends before it starts now raises IllegalArgumentException out of the setters, and that probably surfaces while the XAdES list is being parsed. `isExpirada` no longer throws for a missing end date. I rewrite the comment on `isExpirada`, because its warning about the NullPointerException would become false. I also add comments on the two setters stating the exception. Nothing else changes: `isRevogada`, the hash and URL fields, and the OID keying behave as before.

A test should cover these cases:
- `isExpirada` is false with no end date, true with an end in the past and false with one in the future.
- An inverted period is rejected whichever setter comes second, and the rejected value is not stored.
- Equal dates and a null on either side are accepted.

@@ -55,11 +55,13 @@
 	}
 
 	/**
-	 * Compares the end of the signing period with the current time, so fimPeriodoAssinatura must
-	 * be set before this is called; a null end date throws NullPointerException.
+	 * Compares the end of the signing period with the current time. A policy whose end date is
+	 * unknown, as with entries that carry no signing period, has no end to pass and is treated as
+	 * not expired.
 	 */
 	public boolean isExpirada() {
-		return getFimPeriodoAssinatura().before(new Date());
+		Date fim = getFimPeriodoAssinatura();
+		return fim != null && fim.before(new Date());
 	}
 
 	/**
@@ -77,7 +79,12 @@
 		this.dataRevogacao = dataRevogacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given end comes before the start already set; the
+	 *             current end is kept in that case.
+	 */
 	public void setFimPeriodoAssinatura(Date fimPeriodoAssinatura) {
+		validarPeriodo(inicioPeriodoAssinatura, fimPeriodoAssinatura);
 		this.fimPeriodoAssinatura = fimPeriodoAssinatura;
 	}
 
@@ -85,7 +92,12 @@
 		this.hashPoliticaMaquina = hashPoliticaMaquina;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the given start comes after the end already set; the
+	 *             current start is kept in that case.
+	 */
 	public void setInicioPeriodoAssinatura(Date inicioPeriodoAssinatura) {
+		validarPeriodo(inicioPeriodoAssinatura, fimPeriodoAssinatura);
 		this.inicioPeriodoAssinatura = inicioPeriodoAssinatura;
 	}
 
@@ -105,4 +117,15 @@
 		this.urlPoliticaMaquina = urlPoliticaMaquina;
 	}
 
+	/**
+	 * Rejects a signing period whose end comes before its start. Either end may still be unknown,
+	 * in which case there is nothing to compare; equal dates are accepted.
+	 */
+	private static void validarPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null && fim.before(inicio)) {
+			throw new IllegalArgumentException("Fim do periodo de assinatura (" + fim
+					+ ") anterior ao inicio (" + inicio + ")");
+		}
+	}
+
 }
